The crash stack-trace filter trusts every include and exclude filter it receives from the crash configuration, and misbehaves when those values are imperfect. A null include entry, or a missing exclude list, throws a NullPointerException while a crash is already being handled. An empty or whitespace-only entry quietly changes the outcome: an empty include entry matches every trace, and an empty exclude entry drops every crash. Filters with stray surrounding spaces never match. Malformed or blank filter entries should be ignored, padding should not matter, and a configuration with no usable include filters should act like one with none.

The filter decides whether a throwable belongs to us. It collects the stack traces of the throwable and up to four of its causes, then asks `matchesTrace` about each one. `matchesTrace` reads the include filters from `CrashConfig`. If there are none, every trace matches. Otherwise it looks for a frame whose class name contains an include filter. When it finds one, it rejects the trace if any frame's class name contains an exclude filter. The only caller I know of is the crash handler, which calls `matchesCauseChain` on the throwable it is about to report. Anything thrown here happens during crash handling.

The include array is already checked for null and for zero length. Its entries are not checked. They go straight into `findMatchingFrame`, which calls `className.contains(filter)`. A null entry throws a NullPointerException there. An empty string is contained in every non-empty class name. The exclude side has no checks at all: `excludeFilters.length` throws if the config returns null, and an empty exclude entry matches every frame. These values come from configuration, probably server-delivered, so a stray empty item or a trailing space in a list is a realistic input rather than a programming error.

Two examples. Suppose the include filters are {"", "com.kwad"} and the trace holds one frame of class "com.example.Foo", with no exclude filters. Today the empty entry matches, so `findMatchingFrame` returns true and the trace is treated as ours. Under the new rules the empty entry is ignored and "com.kwad" is not found, so the result is false. Now suppose the include filters are {"com.kwad"} and the exclude filters are {""}, with a frame of class "com.kwad.sdk.X". Today the empty exclude entry matches that frame and the crash is thrown away. Under the new rules it is ignored and the trace matches.

My fix is to normalise each filter in one place: a small private helper that trims the string and returns null when nothing is left. `findMatchingFrame` and `findExcludedFrame` both call it first and return false for an unusable filter. That makes a null or blank entry simply not match, on both the include and the exclude side.

I then do the `contains` test against the trimmed value, so " com.kwad" behaves like "com.kwad". This is a deliberate behaviour change. Today a padded filter can never match a class name, because class names have no spaces, so honouring it only fixes configurations that are silently broken. The debug log keeps the same message text and still appends the filter as configured.

On the include side, skipping blank entries inside the loop is not enough. Consider a config of {""} or {" "}: every entry would be skipped, nothing would be included, and every crash would be rejected. The comment says that having no include filters means every trace matches. A list made only of blanks is effectively no filters, so it should behave the same way. I therefore replace the null/length test with a second helper, `hasUsableFilter`, which returns false for a null array, an empty array, or an array whose entries all normalise to null. The early `return true` then covers all three cases, and the comment is updated to say "no usable include filters".

On the exclude side, a null array is treated as length zero, which means nothing is excluded. That matches the natural reading of an absent list. I prefer this over defaulting to an empty array at the call site because the existing while-loop over `length` stays untouched.

While touching the two frame scanners I also skip null elements in the stack trace array. `getStackTrace` should not produce them, and `setStackTrace` rejects null elements, but both scanners are public and can be handed an array directly, and a null element would otherwise throw on `getClassName()`. `findExcludedFrame` is public and, unlike its sibling, its parameter is not marked non-null, so it gets a null-array check and returns false. Public names and signatures stay as they are. `matchesCauseChain` and `matchesAnyTrace` are unchanged, so the crash handler's call compiles and behaves the same for well-formed configurations.

Tests should cover these cases: a null include entry with no exception; include {"", "com.kwad"} against a non-matching trace giving false; include {" "} alone giving true; a null exclude array; exclude {""} not suppressing an included trace; a padded include filter matching; and a trace containing a null element.

@@ -36,12 +36,13 @@
         return false;
     }
 
-    // A trace matches when it contains an included class and no excluded one; no include filters means every trace matches.
+    // A trace matches when it contains an included class and no excluded one; no usable include filters means every trace matches.
+    // Null or blank filter entries are ignored, and whitespace around a filter is not significant.
     public static boolean matchesTrace(StackTraceElement[] stackTrace) {
         boolean matches = false;
         if (stackTrace != null && stackTrace.length != 0) {
             String[] includeFilters = CrashConfig.getInstance().getIncludeFilters();
-            if (includeFilters == null || includeFilters.length == 0) {
+            if (!hasUsableFilter(includeFilters)) {
                 return true;
             }
             boolean included = false;
@@ -53,7 +54,7 @@
             }
             if (included) {
                 String[] excludeFilters = CrashConfig.getInstance().getExcludeFilters();
-                int length = excludeFilters.length;
+                int length = excludeFilters == null ? 0 : excludeFilters.length;
                 int i = 0;
                 while (true) {
                     if (i >= length) {
@@ -70,6 +71,27 @@
         return matches;
     }
 
+    // Returns the filter without surrounding whitespace, or null when nothing is left to match on.
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean hasUsableFilter(String[] filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (String filter : filters) {
+            if (normalizeFilter(filter) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String decode(int i, int i2, int i3) {
         char[] cArr = new char[i2 - i];
         int i4 = 0;
@@ -81,9 +103,16 @@
     }
 
     public static boolean findMatchingFrame(@NonNull StackTraceElement[] stackTrace, String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null) {
+            return false;
+        }
         for (StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement == null) {
+                continue;
+            }
             String className = stackTraceElement.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(filter)) {
+            if (!TextUtils.isEmpty(className) && className.contains(normalized)) {
                 Logger2.debug(decode(53, 71, 9136), decode(0, 41, 6064) + className + decode(41, 53, 2856) + filter);
                 return true;
             }
@@ -92,9 +121,16 @@
     }
 
     public static boolean findExcludedFrame(StackTraceElement[] stackTrace, String filter) {
+        String normalized = normalizeFilter(filter);
+        if (stackTrace == null || normalized == null) {
+            return false;
+        }
         for (StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement == null) {
+                continue;
+            }
             String className = stackTraceElement.getClassName();
-            if (!TextUtils.isEmpty(className) && className.contains(filter)) {
+            if (!TextUtils.isEmpty(className) && className.contains(normalized)) {
                 Logger2.debug(decode(126, 144, 9423), decode(71, 113, 3129) + className + decode(113, 126, 1094) + filter);
                 return true;
             }
